A plus-one danmaku always goes out as white scrolling text at size 25, and the code that sets up the plus-one action has no say in that. We want that code to be able to choose the colour, the font size and the danmaku type. A choice that changes while an episode is open should apply to the next plus-one without rebuilding anything. The danmaku shown locally after a successful send must always look like the one that was sent. Where no choice is made, everything should stay exactly as it is today.

The look of a plus-one danmaku is fixed by literals today. The `SendDanmakuInput` gets `color = "#FFFFFF"`, `type = DanmakuType.Scroll` and `fontSize = 25`, and the call to `viewModel.sentDanmakuUiModel` repeats the same three values for the local copy. The constructor takes only `viewModel`, so whoever builds `PlusOneFoldDanmakuHandler` has nowhere to pass a different look. The header comment states the restriction too, since it calls the result a plain white scrolling danmaku.

The repetition matters as much as the missing option. The handler already takes care that `position` is read once and used in both the request and the local model, so that the local danmaku sits at the time that was sent. The look needs the same guarantee once it can vary. If only one of the two places followed a choice, the sender would see something other than what was sent. I therefore want one value that holds colour, type and font size together, and both places should read from it.

A small data class, `PlusOneFoldDanmakuStyle`, fits this. Its defaults are `"#FFFFFF"`, `DanmakuType.Scroll` and 25, which are the literals in use now, so the present look is defined in a single place. Three separate constructor parameters would also work, but the handler would then have to keep three reads consistent instead of one. Putting the look on the action is another candidate, because `content` already comes from there. That would make every dispatcher of the action responsible for a setting that belongs to the setup of the feature, and it would reach beyond this handler.

The constructor could take a plain style value, but that would freeze the look when the handler is built. The handler probably lives as long as its view model, which I infer from the `viewModel` property and have not checked. A user who changes a preference in the middle of an episode would then keep the old look. I prefer a function, `currentStyle: () -> PlusOneFoldDanmakuStyle`, that is called for each send. Its default returns `PlusOneFoldDanmakuStyle()`, so a construction that passes only the view model still compiles and sends the same values as before.

With a function, the moment and the number of calls become important. The send use case suspends, so a preference can change between building the request and handling the success. If I called `currentStyle()` in both places, a change from white to yellow during the request would send white and show yellow. I call it once, store the result in a local `style`, and use that for both. The call goes inside the inner `try`, just before the position is read, so it happens only for a plus-one that has already got the send mutex.

That placement also covers a provider that throws. The inner `finally` unlocks the mutex, as the comment above the inner `try` describes, and the outer `finally` calls `action.onResult(sent)` while `sent` is still false. The exception then propagates just as one from the position read would. A slow provider is a different matter, because it would hold the shared mutex while it runs. The comment on the parameter therefore asks for a quick return. It also asks for thread safety, because the call is outside the `withContext(Dispatchers.Main)` block and may run on another thread.

Take a handler built with only `viewModel` and an action with content "nice" at position 42000. Both the present code and the new code send "nice" at 42000 with `"#FFFFFF"`, `DanmakuType.Scroll` and 25, and the local model gets the same values after success. Now suppose the caller wants yellow text at size 36. The present code cannot express this and still sends white at 25. With a provider that returns `PlusOneFoldDanmakuStyle(color = "#FFFF00", fontSize = 36)`, the request and the local model both carry `"#FFFF00"` and 36, and the type stays `DanmakuType.Scroll` because it is left at its default.

I do not validate the colour string or the font size in the new class. The accepted range is probably decided by the server or by the use case, and this handler contains nothing that tells me what it is. A `require` with a guessed limit could turn a usable setting into an exception in the middle of a send. `skinId` stays null in the local model, since the request built here has no matching field to keep it in step with.

The header comment has to change, because a danmaku that is always plain white and scrolling is no longer what the handler promises. The comment above the position read should cover the style as well, since the rule about using one value in both places now applies to both.

Tests should pin down three things. A handler built without a provider must produce the request and the local model with today's three values. A handler with a custom provider must carry all three chosen values into both. Finally, a provider that returns a different style on each call shows whether the single read holds: the request and the local model of one plus-one must match, and a second plus-one must pick up the next style.

@@ -1,9 +1,10 @@
 /*
- * Sends a plain white scrolling danmaku for the plus-one fold action and reports the outcome
- * through the action's callback. The handler checks online interaction and the current selection,
- * then takes the shared send mutex without waiting. It reads the player position on the main
- * dispatcher and calls the send use case. On success it dispatches the sent danmaku into state; on
- * failure it shows the error as an effect or a tip.
+ * Sends a danmaku for the plus-one fold action and reports the outcome through the action's
+ * callback. The look comes from a style that is asked for on every send; by default it is plain
+ * white scrolling text. The handler checks online interaction and the current selection, then
+ * takes the shared send mutex without waiting. It reads the style, reads the player position on
+ * the main dispatcher and calls the send use case. On success it dispatches the sent danmaku into
+ * state; on failure it shows the error as an effect or a tip.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -18,6 +19,10 @@
 
 internal class PlusOneFoldDanmakuHandler(
     private val viewModel: EpisodeViewModel,
+    // Called once per send, while the send mutex is held, so a style that changes during playback
+    // applies to the next plus-one. It must return quickly and be safe to call off the main
+    // thread. The default keeps the plain white scrolling look.
+    private val currentStyle: () -> PlusOneFoldDanmakuStyle = { PlusOneFoldDanmakuStyle() },
 ) {
     suspend operator fun invoke(
         state: State<EpisodeState.Active>,
@@ -34,8 +39,12 @@
             // This block is entered only after tryLock succeeded, so the unlock in its finally
             // always matches a held lock; the early returns above never reach it.
             try {
-                // The same position value goes into both the request and the local UI model, so
-                // the danmaku shown locally sits at the time that was sent.
+                // The style may change while the request is running, so it is read only once here
+                // and never again for this send.
+                val style = currentStyle()
+                // The same style and position values go into both the request and the local UI
+                // model, so the danmaku shown locally has the look that was sent and sits at the
+                // time that was sent.
                 val position = withContext(Dispatchers.Main) {
                     viewModel.currentPositionMs()
                 }
@@ -44,9 +53,9 @@
                         episodeKey = selection.toEpisodeKey(state.snapshot.videoId),
                         content = action.content,
                         timeMs = position,
-                        color = "#FFFFFF",
-                        type = DanmakuType.Scroll,
-                        fontSize = 25,
+                        color = style.color,
+                        type = style.type,
+                        fontSize = style.fontSize,
                     ),
                 )
                 when (result) {
@@ -58,9 +67,9 @@
                                     id = result.value,
                                     content = action.content,
                                     timeMs = position,
-                                    color = "#FFFFFF",
-                                    fontSize = 25,
-                                    type = DanmakuType.Scroll,
+                                    color = style.color,
+                                    fontSize = style.fontSize,
+                                    type = style.type,
                                     skinId = null,
                                 ),
                             ),
@@ -89,3 +98,13 @@
         }
     }
 }
+
+// The look of one plus-one danmaku. The three values travel together so that the request and the
+// local UI model cannot disagree. The defaults are the plain white scrolling look. The values are
+// passed on as they are; nothing here checks them against what the send use case accepts.
+internal data class PlusOneFoldDanmakuStyle(
+    // Hex RGB with a leading '#', in the same form as the default.
+    val color: String = "#FFFFFF",
+    val type: DanmakuType = DanmakuType.Scroll,
+    val fontSize: Int = 25,
+)
